The remote settings screen repeats the same checkbox handling for each of its four numbered groups: wind, wsm, wdm and wd. Loading has four nearly identical loops with the same hard-coded range check, and confirming has four more, followed by four rounds of list-to-array conversion. A change to how a box maps to a stored value has to be made in eight loops, and one missed copy would make loading and saving disagree. Please state each direction of that mapping once, leaving the ticked boxes and saved values exactly as they are today.

The screen holds its checkboxes in lists, and the comment above those lists gives the rule: list position i stands for the value i+1, or for a mode name in the case of modes. For the four numeric groups that rule is never written down as code in a single place. It is spelled out once per group when stored values are loaded, and once more per group when the user confirms.

On the loading side, each of the four loops walks an int value from the CentralAir, tests i > 0 && i < 5, and ticks the box at i-1. The only things that differ are the getter and the list. The last loop also goes through a local called tempars, which changes nothing about the outcome and only makes the reader stop to check whether wd is special. It is not.

On the saving side the repetition is heavier. Each group gets its own List of Integer, filled with i + 1 for every ticked position. Afterwards a shared tmpInt variable is reassigned for each group, sized from the list, filled by toArray and passed to getInts for unboxing. So one idea, the values of the ticked boxes, takes a loop, a list, an Integer array and a helper call, four times over.

The cost lies mainly in the risk of a slip. The variable names are wsms, wdms and wds, and they differ by a letter or two. A copied block that reads one list and fills another would compile without complaint and save the wrong group. Reusing tmpInt adds to this, because a forgotten reassignment would hand one group's numbers to the next.

I want two private methods that mirror each other: setCheckedValues takes a list of checkboxes and an int array and ticks the matching boxes, and getCheckedValues takes a list and returns the values of its ticked boxes. Each call site then becomes one line naming a group and its list, which is the only information that varies. The pair also makes it easy to see that minus one on the way in matches plus one on the way out.

For the range check I prefer value <= checks.size() to carrying over the literal 5. The existing comment explains that the check exists so that a value can never index outside the four-element list, so the size of the list is the real bound. With four boxes, value <= 4 and i < 5 accept the same ints, so nothing changes today, and the condition now states its own reason.

Take a stored wind array of {0, 3, 5}. Under the present loop 0 fails i > 0, 3 passes and ticks index 2, the third box, and 5 fails i < 5. Under the shared method 0 fails value > 0, 3 ticks index 2 again, and 5 fails value <= 4. A repeated value such as {2, 2} simply ticks the second box twice in both versions, which leaves it ticked.

For saving, suppose the second and fourth wind boxes are ticked. Today winds becomes the list 2, 4, then an Integer array of length two, and getInts returns {2, 4}. In the new method an int array of length four is filled from the front, giving {2, 4, 0, 0} with a count of 2, and Arrays.copyOf cuts it to {2, 4}. The trimming matters, because without it the trailing zeros would end up in the CentralAir and be saved.

The extremes behave the same way. With nothing ticked, the present code converts an empty list into an empty int array, and the new method copies zero elements and also returns an empty array rather than null. With all four ticked, the count equals the length and the result is {1, 2, 3, 4}. The order is ascending in both, since both walk the list from the front.

I considered keeping getInts and moving only the list-building loop into a shared method. That would remove the visible copies but keep the detour through boxed integers, whose sole purpose is to grow a list before its size is known. The upper limit is known here, as it is the number of boxes, so a plain int array with a counter is enough. With the conversions gone getInts has no work left in these lines, and since it is private it can go. The price is one import, java.util.Arrays.

Another option is a single outer loop over all four groups. I do not like it, because each group reads a different getter and feeds a different setter, so I would need some table of accessors to drive it. Four short calls are easier to follow. I also leave the mode group out: its boxes map to strings from MODES and not to numbers, and forcing both kinds through one method would add a parameter only to hide a real difference.

The locals tmpwinds, tmpwsms, tmpwdms and tmpwds keep their names, so the setter calls after them need no change. Two comments do need attention. The one before tmpmodes says getInts unboxes the Integer arrays, which stops being true, and the one above the lists says that loading in onCreate and saving in click depend on the order. That dependence now sits largely in the two shared methods, so the comment should name them and still mention the mode handling.

One assumption should be checked when compiling: the new loading method takes int[], while the present loops would also accept another iterable of integers. The getter for wd is already assigned to an int[], and the values saved for all four groups are int arrays, so the other three getters probably return int[] as well. A null array would fail in the enhanced for loop as it does now, so I am not adding a guard. The add-remote screen starts this one through an ordinary Intent, which is unaffected because only private methods and the bodies of onCreate and click change.

A test should pin the mapping in both directions and for each group separately, since crossing two groups is the mistake this cleanup is most exposed to. I would load a device with a different selection per group, say {1}, {2}, {3} and {4}, check that exactly those boxes are ticked, confirm, and compare the four arrays in the CentralAir. A second case with {0, 3, 5} should tick only the third box, and a third with nothing ticked should save empty arrays.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zenradex.smarthome.R;
@@ -95,8 +96,8 @@
 
 	/**
 	 * Each list keeps its checkboxes in 01..04 order, so list position i stands for the value i+1
-	 * (or MODES[i] for modes); both the loading in onCreate and the saving in click depend on this
-	 * order.
+	 * (or MODES[i] for modes); setCheckedValues and getCheckedValues depend on this order, and so
+	 * does the mode handling in onCreate and click.
 	 */
 	private List<CheckBox> check_modes = new ArrayList<CheckBox>();
 	private List<CheckBox> check_winds = new ArrayList<CheckBox>();
@@ -163,32 +164,10 @@
 				}
 			}
 
-			// Only values 1 to 4 tick a box (value 3 ticks the third); any other value is skipped,
-			// so it can never index outside the four-element list.
-			for (int i : mCentralAir.getAirValue()) {
-				if (i > 0 && i < 5) {
-					check_winds.get(i-1).setChecked(true);
-				}
-			}
-
-			for (int i : mCentralAir.getAirValueMode()) {
-				if (i > 0 && i < 5) {
-					check_wsms.get(i-1).setChecked(true);
-				}
-			}
-
-			for (int i : mCentralAir.getAirDirectionMode()) {
-				if (i > 0 && i < 5) {
-					check_wdms.get(i-1).setChecked(true);
-				}
-			}
-
-			int[] tempars = mCentralAir.getAirDirection();
-			for (int i :  tempars ) {
-				if (i > 0 && i < 5) {
-					check_wds.get(i-1).setChecked(true);
-				}
-			}
+			setCheckedValues(check_winds, mCentralAir.getAirValue());
+			setCheckedValues(check_wsms, mCentralAir.getAirValueMode());
+			setCheckedValues(check_wdms, mCentralAir.getAirDirectionMode());
+			setCheckedValues(check_wds, mCentralAir.getAirDirection());
 		}
 
 	}
@@ -220,51 +199,15 @@
 					modes.add(MODES[i]);
 				}
 			}
-			List<Integer> winds = new ArrayList<Integer>();
-			for (int i = 0; i < check_winds.size(); i++) {
-				if (check_winds.get(i).isChecked()) {
-					winds.add(i + 1);
-				}
-			}
-			List<Integer> wsms = new ArrayList<Integer>();
-			for (int i = 0; i < check_wsms.size(); i++) {
-				if (check_wsms.get(i).isChecked()) {
-					wsms.add(i + 1);
-				}
-			}
-			List<Integer> wdms = new ArrayList<Integer>();
-			for (int i = 0; i < check_wdms.size(); i++) {
-				if (check_wdms.get(i).isChecked()) {
-					wdms.add(i + 1);
-				}
-			}
-			List<Integer> wds = new ArrayList<Integer>();
-			for (int i = 0; i < check_wds.size(); i++) {
-				if (check_wds.get(i).isChecked()) {
-					wds.add(i + 1);
-				}
-			}
-
-			// The lists become arrays because the CentralAir setters take arrays; getInts unboxes
-			// the Integer arrays to int arrays.
+			// The mode list becomes an array because the CentralAir setters take arrays; the
+			// numbered groups are read as int arrays directly.
 			String[] tmpmodes = new String[modes.size()];
 			tmpmodes = modes.toArray(tmpmodes);
 
-			Integer tmpInt[] = new Integer[winds.size()];
-			tmpInt = winds.toArray(tmpInt);
-			int[] tmpwinds = getInts(tmpInt);
-
-			tmpInt = new Integer[wsms.size()];
-			tmpInt = wsms.toArray(tmpInt);
-			int[] tmpwsms = getInts(tmpInt);
-
-			tmpInt = new Integer[wdms.size()];
-			tmpInt = wdms.toArray(tmpInt);
-			int[] tmpwdms = getInts(tmpInt);
-
-			tmpInt = new Integer[wds.size()];
-			tmpInt = wds.toArray(tmpInt);
-			int[] tmpwds = getInts(tmpInt);
+			int[] tmpwinds = getCheckedValues(check_winds);
+			int[] tmpwsms = getCheckedValues(check_wsms);
+			int[] tmpwdms = getCheckedValues(check_wdms);
+			int[] tmpwds = getCheckedValues(check_wds);
 
 			mCentralAir.setAirModes(tmpmodes);
 			mCentralAir.setAirValue(tmpwinds);
@@ -299,6 +242,16 @@
 		}
 	}
 
+	private void setCheckedValues(List<CheckBox> checks, int[] values) {
+		// Value 3 ticks the third box; a value without a box of its own is skipped, so it can
+		// never index outside the list.
+		for (int value : values) {
+			if (value > 0 && value <= checks.size()) {
+				checks.get(value - 1).setChecked(true);
+			}
+		}
+	}
+
 	/**
 	 * Linear scan that returns the index of the first equal entry, or -1 when none matches.
 	 */
@@ -313,14 +266,17 @@
 		return index;
 	}
 
-	private int[] getInts(Integer[] tmp) {
-		// Unboxes element by element into a new array of the same length; an empty input gives an
-		// empty array.
-		int[] tmpwinds = new int[tmp.length];
-		for (int i = 0; i < tmp.length; i++) {
-			tmpwinds[i] = tmp[i];
-		}
-		return tmpwinds;
+	private int[] getCheckedValues(List<CheckBox> checks) {
+		// Collects position + 1 of every ticked box in list order; with no box ticked the result
+		// is an empty array.
+		int[] values = new int[checks.size()];
+		int count = 0;
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i).isChecked()) {
+				values[count++] = i + 1;
+			}
+		}
+		return Arrays.copyOf(values, count);
 	}
 
 	@Override
